The defaults test checks saving, resetting and adding studies with a single processor instance only. Nothing shows that saved defaults reach a processor created later on the same chart configuration. Nothing checks that a reset to factory defaults also stops newly added studies from picking up the old saved value. Please add a case for both.

The search for an integer input is written inline and ends in a bare NullPointerException when nothing matches. It should be shareable between cases and fail with a readable message instead.

The single test method does several things in sequence. It walks every package, indicator and input of the test chart and keeps the first input whose default value is an `Integer`. It builds a study model with `IndicatorsUtils.createStudyModelWithDefaultValues` and drives one `IndicatorDefaultsProcessor` through save, reset and factory reset. Every save and reset goes through that one processor object. So if the processor's reset took the saved defaults from its own state, and never from the chart configuration, the present assertions would probably still pass. The reset that brings back `factory + 5` is done by the same processor that saved it.

The study added via `IndicatorsUtils.createStudyModel(chart.getChartConfiguration(), new StudyItem(pack, study), true)` does read from the configuration. That is a hint that the configuration is the real store. But the test never checks the other direction: after `resetDefaultsToFactory`, is a study added with defaults free of the saved value? Only the edited model is checked after the factory reset, and only through another `resetToDefaults` on the same processor. A bug where the factory reset clears some per-processor state but leaves the configuration entry alone would slip through.

So I want a second test. It saves a changed value through one processor. It then builds a fresh model and a fresh processor on the same `chart.getChartConfiguration()` and `chart.getIndicators()`, and checks that `resetToDefaults` on the fresh model gives the saved value. Finally it resets to factory through that second processor and checks that a study added with defaults no longer carries the saved value. That covers both sides of "defaults live in the configuration."

Both tests need the same search for an integer input. Copying the nested loop would be clumsy. The current loop also has an odd shape: it keeps looping after a match and relies on `length == null` to keep the first hit. I'll move the search into a helper that returns at the first match. A plain early return gives the same choice, because the loops keep the same order of packages, indicators and inputs. It returns a small holder with the pack, the indicator, the input and the factory value, which is the default cast to `Integer`, the same as the current `(Integer) length.getDefaultValue()` line. If nothing matches, it calls `fail` with a message instead of leaving a null that blows up on the next line. That also makes the comment "Fails with a NullPointerException if no indicator has an integer input" false, so it goes, and the helper's own comment says how it now fails. `fail` returns a generic type in JUnit 5, so `return fail(...)` compiles without a dummy null return. It needs a static import next to the existing assertion imports.

The holder is a private static nested class with final fields, not a record. I don't want to assume a language level beyond what the file already uses. The first test keeps its local names `pack`, `study`, `length` and `factory`, filled from the holder, so its body and assertions stay exactly as they are. No check is dropped or loosened.

For the new test's last assertion, I have to be careful about what a factory-made study holds. The existing test says a model reset to factory "sets no input," so the key is absent. For a study added via `createStudyModel(..., true)` with no saved defaults, that is probably the same, but I have not confirmed it. So I check that the value is not `factory + 3`. An absent key gives `null`, and a present factory value gives `factory`, and both pass. A leaked saved default gives `factory + 3` and fails. That pins exactly the bug I care about without guessing the map's shape.

Take a chart where the first integer input defaults to 14. The new test saves 17 through the first processor. Under the present code there is no check of a second processor at all. Under the new case, `other` is built fresh with factory values, and its own processor's `resetToDefaults` must leave `getInputValues().get(input)` equal to 17. After `resetDefaultsToFactory`, a newly added study must hold something other than 17, either nothing or 14. If the configuration kept the stale entry, the added study would show 17 and the test would fail. Today that case is never exercised.

I use `+ 3` rather than the first test's `+ 5` and `+ 9`. The tests each build their own chart with `TestCharts.create()`, but a distinct offset makes any cross-test leakage easy to spot in a failure message.

The header comment of the class describes only the first scenario. I'll add a sentence about the second case so the file description stays true. The `setInput` helper stays as it is: it already copies the map and rebuilds the subscription with the same id, which both tests rely on.

@@ -3,7 +3,9 @@
  * IndicatorDefaultsProcessor on a test chart. It picks the first indicator that has an integer
  * input and changes that input. It saves the changed value as the default, then checks that reset
  * restores it and that a newly added study uses it. After a reset to factory defaults, the input
- * is left unset.
+ * is left unset. A second case checks that saved defaults are stored in the chart configuration,
+ * so a processor created later sees them, and that a reset to factory defaults keeps them out of
+ * newly added studies.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -25,29 +27,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class IndicatorDefaultsProcessorTest {
     @Test
     void savedDefaultsAreRestoredAndFactoryDefaultsComeBack() throws Exception {
         ChartController chart = TestCharts.create();
-        IndicatorPackageDescription pack = null;
-        IndicatorDescription study = null;
-        IndicatorInputDescription<?> length = null;
-        // Goes through packages, indicators and inputs in order. The null check keeps the first
-        // input whose default value is an Integer.
-        for (IndicatorPackageDescription p : chart.getIndicators().getPackages()) {
-            for (IndicatorDescription d : p.getIndicators()) {
-                for (IndicatorInputDescription<?> input : d.getInputs()) {
-                    if (length == null && input.getDefaultValue() instanceof Integer) {
-                        pack = p;
-                        study = d;
-                        length = input;
-                    }
-                }
-            }
-        }
-        // Fails with a NullPointerException if no indicator has an integer input.
-        int factory = (Integer) length.getDefaultValue();
+        IntegerInput found = findFirstIntegerInput(chart);
+        IndicatorPackageDescription pack = found.pack;
+        IndicatorDescription study = found.study;
+        IndicatorInputDescription<?> length = found.input;
+        int factory = found.factory;
         StudyModel model = IndicatorsUtils.createStudyModelWithDefaultValues(pack, study);
         IndicatorDefaultsProcessor processor = new IndicatorDefaultsProcessor(chart.getChartConfiguration(), chart.getIndicators());
         processor.setSelectedModel(model);
@@ -76,6 +66,44 @@
         assertFalse(model.getIndicatorSubscription().getInputValues().containsKey(length));
     }
 
+    @Test
+    void savedDefaultsReachAFreshProcessorAndFactoryResetClearsNewStudies() throws Exception {
+        ChartController chart = TestCharts.create();
+        IntegerInput found = findFirstIntegerInput(chart);
+        StudyModel edited = IndicatorsUtils.createStudyModelWithDefaultValues(found.pack, found.study);
+        IndicatorDefaultsProcessor saving = new IndicatorDefaultsProcessor(chart.getChartConfiguration(), chart.getIndicators());
+        saving.setSelectedModel(edited);
+        setInput(edited, found.input, found.factory + 3);
+        saving.saveAsDefault();
+
+        // the saved defaults live in the chart configuration, so a processor made later sees them
+        StudyModel other = IndicatorsUtils.createStudyModelWithDefaultValues(found.pack, found.study);
+        IndicatorDefaultsProcessor reading = new IndicatorDefaultsProcessor(chart.getChartConfiguration(), chart.getIndicators());
+        reading.setSelectedModel(other);
+        reading.resetToDefaults();
+        assertEquals(found.factory + 3, other.getIndicatorSubscription().getInputValues().get(found.input));
+
+        // after a reset to factory defaults a newly added study no longer takes the saved value
+        reading.resetDefaultsToFactory();
+        StudyModel added = IndicatorsUtils.createStudyModel(chart.getChartConfiguration(), new StudyItem(found.pack, found.study), true);
+        assertNotEquals(found.factory + 3, added.getIndicatorSubscription().getInputValues().get(found.input));
+    }
+
+    // Goes through packages, indicators and inputs in order and returns the first input whose
+    // default value is an Integer. Fails with a message if the test chart offers no such input.
+    private static IntegerInput findFirstIntegerInput(ChartController chart) {
+        for (IndicatorPackageDescription p : chart.getIndicators().getPackages()) {
+            for (IndicatorDescription d : p.getIndicators()) {
+                for (IndicatorInputDescription<?> input : d.getInputs()) {
+                    if (input.getDefaultValue() instanceof Integer) {
+                        return new IntegerInput(p, d, input);
+                    }
+                }
+            }
+        }
+        return fail("no indicator on the test chart has an integer input");
+    }
+
     private static void setInput(StudyModel model, IndicatorInputDescription<?> input, int value) {
         ChartlessIndicatorSubscription sub = model.getIndicatorSubscription();
         // The input map is copied and a new subscription is built with the same id, pack,
@@ -84,4 +112,18 @@
         values.put(input, value);
         model.setIndicatorSubscription(new ChartlessIndicatorSubscription(sub.getId(), sub.getPack(), sub.getIndicator(), values, sub.getPlots()));
     }
+
+    private static final class IntegerInput {
+        final IndicatorPackageDescription pack;
+        final IndicatorDescription study;
+        final IndicatorInputDescription<?> input;
+        final int factory;
+
+        IntegerInput(IndicatorPackageDescription pack, IndicatorDescription study, IndicatorInputDescription<?> input) {
+            this.pack = pack;
+            this.study = study;
+            this.input = input;
+            this.factory = (Integer) input.getDefaultValue();
+        }
+    }
 }
